Sharing from the app only reaches a QQ chat. The browser screen can send a link to a QQ friend, but there is no way to post the same link to QZone, which many users expect next to the QQ option. Please add QZone sharing with the same inputs the QQ share takes (url, title, summary, image url). It should follow the same rules for when sharing is possible and show the same messages when QQ is unavailable or the link is empty. The existing QQ share must behave exactly as it does now.

Today the class has one sharing entry point, shareToQQ. It checks that tencent exists and that the session is either not valid or has an openid. If that check fails it shows "还未安装QQ,请安装后重试.". If the url is empty it shows "分享链接为空" and stops. Otherwise it fills a Bundle with req_type 1, title, summary, targetUrl, imageUrl and appName, and hands it to tencent.shareToQQ with a null listener. Nothing in the class posts to QZone, so a screen that wants a QZone button has nothing to call. The browser activity uses shareToQQ and would be the natural place for the second option.

The Tencent instance the class already holds has a shareToQzone method with the same shape as shareToQQ: an activity, a Bundle and a listener. That makes a new static shareToQzone on this class the obvious fit. It mirrors shareToQQ's signature (activity, url, title, content, share_img_url), so a caller can switch between the two targets by changing only the method name.

The two targets share most of their setup. The availability rule is identical, and four of the Bundle entries are the same: req_type 1, title, summary and targetUrl. I do not want two copies of the session condition, because the next person to tweak it would likely fix one and forget the other. So I move the condition into a private isShareAvailable helper and the four common entries into a private buildShareParams helper. Then shareToQQ and shareToQzone each add only what is specific to their target.

The bundles differ in two ways. For a QQ chat, imageUrl is a single string and appName is set from R.string.app_name. For QZone, imageUrl is a list of strings, so it goes in with putStringArrayList, and appName is not needed. I build an ArrayList holding share_img_url only when that value is non-empty. An empty or null image url then gives an empty list rather than a list containing a null or empty entry, which the SDK would try to load as an image. That list needs java.util.ArrayList, so an import comes with it. I keep the literal key strings the file already uses rather than pulling in the SDK's constant classes, to match the existing style.

QZone also needs a title in a way a chat share does not: without one the post has nothing to show as its headline. So shareToQzone checks the url first, with the same "分享链接为空" message as shareToQQ, and then checks the title. An empty title shows "分享标题为空" and returns before the SDK is called. This is the only new user-facing text. shareToQQ gets no title check, because that would change its behaviour for current callers.

For shareToQQ the goal is that nothing observable changes. The condition moves verbatim into isShareAvailable: null != tencent, and then either !tencent.isSessionValid() or tencent.getOpenId() != null. The empty-url toast stays where it is. The Bundle ends up with the same six keys and values, put in the same order as before. The null listener stays, together with its comment. The comment above the old condition described the condition inline, so I reword it to point at the helper and move the precise description onto the helper itself, so neither comment becomes false.

Take a concrete call: shareToQQ(activity, "u", "T", "S", "i") with a live tencent and a non-valid session. Before the change, the condition is true, the url is non-empty, and the Bundle holds req_type=1, title="T", summary="S", targetUrl="u", imageUrl="i" and appName from resources. After the change, isShareAvailable returns true, buildShareParams produces the first four entries, and shareToQQ adds imageUrl="i" and appName. The Bundle is the same. The same arguments passed to shareToQzone give req_type=1, title="T", summary="S", targetUrl="u" and imageUrl as a one-element list ["i"], which go to tencent.shareToQzone.

A second case: shareToQzone(activity, "u", "", "S", null). The availability check passes and the url is present, but the title is empty, so the user sees "分享标题为空" and the SDK is never called. With title "T" instead, the call goes through with an empty imageUrl list, because share_img_url is null and is skipped. Today there is no equivalent call at all.

Other edge cases follow from reusing the helper. If init failed and tencent is null, shareToQzone shows the not-installed message, exactly as shareToQQ does. If the session is valid but getOpenId() returns null, both methods show that message too. A null activity would fail in both methods in the same way as before; I am not adding guards, since every current caller passes a live activity.

I considered giving the new method an IUiListener so callers could learn whether the post went through. Results only arrive if the calling activity forwards onActivityResult to the SDK, though, and nothing suggests the browser screen does that. Passing null, as shareToQQ already does, keeps the two paths consistent. A listener variant can come later for both targets together.

The file header says who uses the instance and what happens when it is null. It names only shareToQQ as showing the not-installed message and mentions only link sharing, so I extend it to cover QZone. login, getQQLoginInfo, initOpenidAndToken and the instance getter and setter stay as they are. setTencent still replaces the same static field, which the new method now reads as well.

A test should pin down a few things. shareToQQ still builds a Bundle with exactly the six keys and values above and shows the same two messages in the same situations. shareToQzone puts imageUrl as a string list, with one element for a non-empty image url and none for null or empty. An empty title on the QZone path stops before tencent.shareToQzone with "分享标题为空". And with tencent set to null through setTencent, both methods fall through to the not-installed message.

@@ -1,8 +1,9 @@
 /*
  * Holds one static Tencent SDK instance and uses it for QQ login, restoring a saved session,
- * fetching the user profile and sharing a link. init must run first. If the instance cannot be
- * created, tencent stays null: login then does nothing, and shareToQQ shows the not-installed
- * message. getQQLoginInfo has no null check, so it needs init to have succeeded. getTencent and
+ * fetching the user profile and sharing a link to a QQ chat or to QZone. init must run first. If
+ * the instance cannot be created, tencent stays null: login then does nothing, and shareToQQ and
+ * shareToQzone show the not-installed message. getQQLoginInfo has no null check, so it needs init
+ * to have succeeded. getTencent and
  * setTencent are instance methods but read and replace the same static field.
  */
 package cn.com.lanvano.integration.qq;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.tencent.connect.UserInfo;
 
@@ -77,23 +80,48 @@
      */
     public static void shareToQQ(final Activity activity, String url, String title, String content,
             String share_img_url) {
-        // Sharing goes ahead if tencent exists and the session is either not valid or has an
-        // openid. If tencent is null, or the session is valid but the openid is null, the
-        // not-installed message is shown instead.
-        if ((null != tencent) && (!tencent.isSessionValid() || (tencent.getOpenId() != null))) {
+        // Sharing goes ahead only when isShareAvailable() allows it; otherwise the not-installed
+        // message is shown instead.
+        if (isShareAvailable()) {
             if (TextUtils.isEmpty(url)) {
                 ToastCompat.makeText(activity.getBaseContext(), "分享链接为空");
                 return;
             }
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", content);
-            params.putString("targetUrl", url);
+            final Bundle params = buildShareParams(url, title, content);
             params.putString("imageUrl", share_img_url);
             params.putString("appName", activity.getResources().getString(R.string.app_name));
             // The null listener means share results are not reported back.
             tencent.shareToQQ(activity, params, null);
+        } else {
+            ToastCompat.makeText(activity.getBaseContext(), "还未安装QQ,请安装后重试.");
+        }
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public static void shareToQzone(final Activity activity, String url, String title, String content,
+            String share_img_url) {
+        // Same availability rule as shareToQQ. QZone also needs a title, so an empty one is
+        // rejected before the SDK is called.
+        if (isShareAvailable()) {
+            if (TextUtils.isEmpty(url)) {
+                ToastCompat.makeText(activity.getBaseContext(), "分享链接为空");
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                ToastCompat.makeText(activity.getBaseContext(), "分享标题为空");
+                return;
+            }
+            final Bundle params = buildShareParams(url, title, content);
+            // QZone takes a list of image urls instead of a single one.
+            final ArrayList<String> imageUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(share_img_url)) {
+                imageUrls.add(share_img_url);
+            }
+            params.putStringArrayList("imageUrl", imageUrls);
+            // The null listener means share results are not reported back.
+            tencent.shareToQzone(activity, params, null);
         } else {
             ToastCompat.makeText(activity.getBaseContext(), "还未安装QQ,请安装后重试.");
         }
@@ -108,4 +136,26 @@
         // static method.
         QQManager.tencent = tencent;
     }
+
+    /**
+     * 是否可以分享
+     */
+    private static boolean isShareAvailable() {
+        // True if tencent exists and the session is either not valid or has an openid. If tencent
+        // is null, or the session is valid but the openid is null, sharing is not possible.
+        return (null != tencent) && (!tencent.isSessionValid() || (tencent.getOpenId() != null));
+    }
+
+    /**
+     * 构建分享参数
+     */
+    private static Bundle buildShareParams(String url, String title, String content) {
+        // req_type 1 is the image-and-text share type for both QQ and QZone.
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", content);
+        params.putString("targetUrl", url);
+        return params;
+    }
 }
